The cloud disk management screen handles bad outcomes poorly. When the service details cannot be loaded, it changes nothing, so the user sees blank or outdated values with no sign of a failure. When the reported status has no matching string resource, the screen throws instead of showing the remaining details. Both cases should visibly mark what is unavailable, and an unresolvable status should be logged for diagnosis.

This view has two callbacks for its result, and each has a gap. showCloudDiskService sets the service name, then passes serviceStatus straight to getString, then sets the expiry time. The existing comment already admits that an id which is not a string resource throws. showFailureCloudDisk has an empty body, so a failure leaves the three text views exactly as they were. The screen is opened with only a device id, so it has no other details to fall back on.

For the status, I want to catch Resources.NotFoundException around that one lookup and nothing wider. The name and the expiry time arrive as ready strings and remain valid when the status id is wrong, so losing them is needless. Checking for an id of 0 up front would be simpler, but it would miss any other id that does not resolve. A bad id is most likely a programming error or an unmapped state, so it must not vanish silently: I log the numeric id together with the exception under TAG.

For the failure callback, I considered a toast or a dialog, but either needs a translated sentence, and I would have to add a string resource for it. A hard-coded English sentence would be wrong on a localised screen. A neutral "--" needs no translation, stays on screen, and can serve for the unresolved status too, so both cases look the same to the user. I put it in one private constant in the companion object, so the two callbacks cannot drift apart.

Take showCloudDiskService(0, "Plan A", "2030-01-01"). Today the name becomes "Plan A", then getString(0) throws, and the expiry assignment is never reached. With the change, the name is "Plan A", the status is "--" and the expiry is "2030-01-01". A valid id still yields the same text as before. If showFailureCloudDisk runs after a successful call that showed "Plan A" and "2030-01-01", today both values stay and look current; afterwards all three views read "--". I prefer that to keeping the old values, because an expiry date that could not be confirmed may mislead someone deciding whether to renew. A later successful call overwrites all three placeholders, so nothing has to be reset.

The signatures of both callbacks stay as they are, so the presenter needs no adjustment. The comment about the throwing id has to change, since the exception no longer leaves the method. Tests should pin down that a valid id shows its own string, that id 0 shows "--" while the name and expiry are still set, and that a failure replaces all three values, both on a fresh screen and after an earlier success. I assume the presenter calls showFailureCloudDisk on the main thread, as setting the text views requires; that still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.calverex.smart.camera.base.activity.BaseCameraActivity
@@ -36,6 +38,11 @@
     private var mClouddiskTxtExpiredTime: TextView? = null
 
     companion object {
+        /**
+         * Shown in place of a service detail that could not be loaded or resolved.
+         */
+        private const val UNAVAILABLE_TEXT = "--"
+
         /**
          * Builds the launching intent and stores devId under the extra_camera_uuid key.
          */
@@ -96,13 +103,28 @@
 
     override fun showCloudDiskService(serviceStatus: Int, serveName: String, expiredTime: String) {
         mClouddiskTxtServiceName?.text = serveName
-        // serviceStatus is a string resource id rather than display text, so getString resolves
-        // it. An id that is not a string resource throws.
-        mClouddiskTxtServiceStatus?.text = getString (serviceStatus)
+        mClouddiskTxtServiceStatus?.text = getServiceStatusText(serviceStatus)
         mClouddiskTxtExpiredTime?.text = expiredTime
     }
 
+    /**
+     * serviceStatus is a string resource id rather than display text, so getString resolves it.
+     * An id that cannot be resolved is logged and shown as unavailable, so that the service name
+     * and the expiry time still reach the screen.
+     */
+    private fun getServiceStatusText(serviceStatus: Int): String {
+        return try {
+            getString(serviceStatus)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No string resource for cloud disk service status $serviceStatus", e)
+            UNAVAILABLE_TEXT
+        }
+    }
+
     override fun showFailureCloudDisk() {
-
+        // Values from an earlier successful call are replaced too, because they may be outdated.
+        mClouddiskTxtServiceName?.text = UNAVAILABLE_TEXT
+        mClouddiskTxtServiceStatus?.text = UNAVAILABLE_TEXT
+        mClouddiskTxtExpiredTime?.text = UNAVAILABLE_TEXT
     }
 }
